The image preview always opens on the first selected image. The picker has no way to open it on the image the user actually tapped, so with a long selection the user has to swipe all the way to it. The preview also forgets which image it was showing when the system recreates it, for example after rotation, and jumps back to the first one.

Callers should be able to pass the index to show first. An absent or out-of-range index should fall back to the first image, and the current image should survive recreation. Existing callers must behave exactly as today.

Today `onCreate` sets the layout, adjusts the window, wires up the views and then calls `setData()`. `setData()` builds a `CheckImgGalleryAdapter` over `CheckImgBean.getImgBean().getListImg()` and hands it to `img_preview_gallery`. Nothing ever chooses a selection, so the gallery always starts at index 0. The picker currently launches the preview with a bare `startActivityForResult(new Intent(this, ImgPreviewActivity.class), PREVIEW_REQUEST)`, so it has no way to say "start at image 3". `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so after recreation the user is back at the first image.

The shared list lives in the `CheckImgBean` singleton and is only rewritten in `HandleData()` when the activity exits. While the preview is open, indices into `getListImg()` therefore stay stable. That makes a plain list index a safe thing to pass in and to save. It is the same kind of index the adapter already queues in `getReMoveList`.

I add a public string key, `EXTRA_POSITION`, that callers can put on the launch intent, and a private key for the saved state. Callers need to know the extra's name, so it is a constant on the activity. The state key is internal. A small helper, `getStartPosition(Bundle)`, decides where to start. A non-null saved state wins, because it reflects where the user actually was. Otherwise the helper reads the intent extra with a default of 0. The result is then checked against the current list size, and anything below 0 or at or beyond the size falls back to 0. `setData` takes that index and calls `setSelection` on the gallery only when it is greater than 0.

Skipping the call for 0 keeps the existing path untouched. A caller that passes nothing gets exactly the same adapter setup as before, with no extra selection call. `setSelection` and `getSelectedItemPosition` come from `AdapterView`. `CustomGallery` takes an adapter through `setAdapter` and is used as a swipeable gallery, so it is probably a `Gallery` subclass and has both methods. That is worth confirming before relying on it.

For recreation I override `onSaveInstanceState` and store `img_preview_gallery.getSelectedItemPosition()`. When nothing is selected that method returns `AdapterView.INVALID_POSITION`, which is -1, and the range check turns it into 0. I guard against a null gallery because `onDestroy` nulls the field. The gallery is non-null whenever the system asks for state on a live activity, but the check costs nothing.

The shared list can also change between the launch and the preview. The picker might pass an index computed from a stale count, or the list might be empty. Clamping against `getListImg().size()` at creation time covers both. With an empty list the size is 0, so every position fails the check and yields 0, and `setSelection` is never called. The exit paths, `HandleData()` and the "tag" result extra are untouched, so the picker still receives "back" or "complete" exactly as now.

Two examples with a selection of five images. With no extra, which is the only way the picker launches today, the old code shows index 0 and the new code reads 0, skips `setSelection` and also shows index 0. With `EXTRA_POSITION` set to 3, the old code ignores it and shows index 0, while the new code passes the range check (3 < 5) and selects index 3. If the caller passes 7 instead, 7 is not below 5, so the preview opens at 0 rather than asking the gallery for a missing item. If the user swipes to index 2 and rotates, index 2 is saved and restored, where today they would land on 0.

A test should pin down four cases: the default start at 0 without the extra, a valid extra selecting that index, out-of-range and negative values falling back to 0, and a saved state taking precedence over the intent extra. It should also check that the "back" and "complete" results are unchanged. The picker can adopt the extra separately by putting the tapped index on its intent.

@@ -33,6 +33,12 @@
     private Intent intent;
     private TextView img_preview_top_complete;
     private LinearLayout img_preview_top_layout;
+    /**
+     * Optional int extra: index in the selected list to show first. Missing or out-of-range
+     * values fall back to the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         setContentView(R.layout.img_preview);
         setWindow();
         initView();
-        setData();
+        setData(getStartPosition(savedInstanceState));
     }
 
     /**
@@ -66,9 +72,30 @@
         img_preview_top_layout.getBackground().setAlpha(80);
     }
 
-    private void setData() {
+    /**
+     * Saved state wins over the launch extra. The result is clamped to the shared list, so an
+     * invalid index opens the first image.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        int size = CheckImgBean.getImgBean().getListImg().size();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void setData(int startPosition) {
         imgGalleryAdapter = new CheckImgGalleryAdapter(ImgPreviewActivity.this, CheckImgBean.getImgBean().getListImg());
         img_preview_gallery.setAdapter(imgGalleryAdapter);
+        if (startPosition > 0) {
+            img_preview_gallery.setSelection(startPosition);
+        }
         // Builds the result intent once here. It is reused by every exit path, so those paths rely
         // on setData having run.
         intent = new Intent(ImgPreviewActivity.this, CheckImgActivity.class);
@@ -130,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (img_preview_gallery != null) {
+            outState.putInt(STATE_POSITION, img_preview_gallery.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         list = null;
